The set of blocks that count as unbreakable is fixed. It covers the six settlement blocks plus the embassy airfield, and nothing else in the mod or in an addon can join it. Any new structural block that settlement protection should guard would need another hard-coded comparison here, reaching into yet another class the way the airfield check already does. Other code should be able to mark its own blocks as unbreakable at runtime, and take that back, and see which blocks it has marked. The built-in settlement blocks must stay protected whatever happens.

Right now `unbreakable` is one long boolean expression. It rejects null, then compares the block by reference against `core`, `showcase`, `dock`, `decor`, `glass`, `showcase2` and finally `EmbassyBlocksSC.airfield`. That last term shows the problem: this settlement class has to import and know about a block from the embassy package only so that protection covers it. Every further block that needs the same treatment means another edit to this expression and another import. Nothing outside the class can do it.

The callers make this matter. The protection code asks `SettlementBlocksSC.unbreakable(b)` to decide whether a block may be broken, and the embassy air API asks the same question. So this method is effectively the single gate for protection. A module that places its own load-bearing blocks has no way through it today.

What I want is a small registry of extra blocks alongside the hard-coded ones. I'll hold it in a private static set compared by identity. `unbreakable` gets one more term, `EXTRA.contains(block)`. A `protect(Block)` method adds to the set, `unprotect(Block)` removes from it, and a snapshot accessor lets something like the compat code list what has been registered. I am keeping the existing comparisons exactly as they are, airfield included. Folding the fixed blocks into the set inside `init` would be possible, but then `unprotect(core)` could quietly switch off protection for the settlement core. Keeping them separate means the fixed blocks stay unbreakable no matter what, and the javadoc on `unprotect` says so.

On identity: the existing code compares blocks with `==`, so the set should match that rather than rely on `equals`. `Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>())` gives a set with reference semantics. I write the generic types out in full to stay in the plain style the file already uses. I wrap the set in `Collections.synchronizedSet`. Registration will probably happen during mod startup, but protection checks come from world events and the air API, and nothing in this class promises they all run on one thread. A synchronized `contains` costs little next to the rest of a block-break check.

For the snapshot accessor, iterating a synchronized set needs a manual lock, so the copy happens inside `synchronized (EXTRA)`. It builds a fresh identity set and returns it unmodifiable. Callers then cannot change the registry through the copy, and a `protect` call on another thread during iteration cannot break it.

Null handling follows the file's existing approach. `unbreakable` already treats null as never counted. `protect(null)` and `unprotect(null)` return false and leave the set alone. The set never holds null, so the new `contains` term never matters for a null argument, because the leading `block != null` short-circuits first anyway.

`protect` and `unprotect` return booleans straight from `add` and `remove`. A caller can then tell whether it actually changed anything: true the first time a block is added, false on a repeat. Protecting a block that is already on the fixed list, such as `core`, just records it in the set as well. That is harmless, since `unbreakable` was already true for it.

Timing relative to `init` needs a word, because the class header and the `unbreakable` javadoc both talk about what happens before init. The extra set does not depend on the static fields, so a block protected before `init` runs counts straight away. That makes the current javadoc sentence "nothing counts as unbreakable then" false, so I am changing it to say that only blocks added through `protect` count before init. I am also extending the class header to mention that the extra blocks count from the moment they are added, whether before or after init.

Two examples. Take some block X from another module that is none of the seven fixed blocks. Today `unbreakable(X)` is false. After `protect(X)` returns true, `unbreakable(X)` is true. After `unprotect(X)` returns true, it goes back to false. Now take `core` after init: `unbreakable(core)` is true today, stays true, and stays true even after `unprotect(core)`, which returns false because `core` was never added through `protect`. `unbreakable(null)` is false before and after the change.

Nothing else in the file needs to change. `init`, the stack helpers and `trim` keep their current behaviour, and every existing call site compiles as before, because `unbreakable` keeps its signature and all its current answers. The only new imports are `java.util.Collections`, `IdentityHashMap` and `Set`. They go in their own group after the `net.minecraft` imports, matching the blank-line grouping already there. I am not touching registry names or tile entity ids, so saved worlds are unaffected.

A test should pin down several things. A protected block becomes unbreakable and an unprotected one stops being so. Repeated `protect` returns false the second time. Null is ignored by all three paths. `unprotect` on a fixed settlement block returns false and leaves it unbreakable. The snapshot reflects the registry at the time of the call and throws on modification. It is also worth checking that protection registered before `init` is still honoured after `init` runs.

@@ -1,7 +1,8 @@
 /*
  * Creates the settlement blocks and registers them, with their item blocks and tile entities, in
  * init. The static fields stay null until init has run. The stack helpers and unbreakable read
- * those fields, so they only give useful results after init.
+ * those fields, so they only give useful results after init. Other blocks can be added to the
+ * unbreakable set with protect; those count from the moment they are added, before or after init.
  */
 package com.sc.settle;
 
@@ -25,9 +26,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class SettlementBlocksSC {
 
     private SettlementBlocksSC() {}
+
+    /**
+     * Blocks added through protect, compared by identity like the fixed checks in unbreakable.
+     * Synchronized because registration and protection checks may come from different threads.
+     */
+    private static final Set<Block> EXTRA = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>()));
 
     public static Block core;
 
@@ -88,12 +100,40 @@
     }
 
     /**
+     * Adds a block to the ones unbreakable reports. A null block is ignored. Returns true if the
+     * block was not already added this way.
+     */
+    public static boolean protect(Block block) {
+        return block != null && EXTRA.add(block);
+    }
+
+    /**
+     * Takes back a block added through protect. The settlement blocks and the airfield stay
+     * unbreakable whatever is passed here. Returns true if the block had been added.
+     */
+    public static boolean unprotect(Block block) {
+        return block != null && EXTRA.remove(block);
+    }
+
+    /**
+     * A copy of the blocks added through protect, in no particular order. It does not include the
+     * settlement blocks or the airfield and cannot be modified.
+     */
+    public static Set<Block> protectedExtras() {
+        synchronized (EXTRA) {
+            Set<Block> copy = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
+            copy.addAll(EXTRA);
+            return Collections.unmodifiableSet(copy);
+        }
+    }
+
+    /**
      * A null block is never counted. Before init the null fields can't match a real block, so
-     * nothing counts as unbreakable then.
+     * only blocks added through protect count as unbreakable then.
      */
     public static boolean unbreakable(Block block) {
         return block != null && (block == core || block == showcase || block == dock
                 || block == decor || block == glass || block == showcase2
-                || block == EmbassyBlocksSC.airfield);
+                || block == EmbassyBlocksSC.airfield || EXTRA.contains(block));
     }
 }
